When a session token is requested with an OTP and the authentication server answers with anything but an OK status, the caller gets back only null. The status and the server's request key go to the error log and nowhere else, so calling code cannot tell a rejected login from a server that is briefly unavailable, nor show the key that support needs to trace the call. Callers should be able to ask for the token and also learn the HTTP status and the request key, on success as well as on failure. The existing token call must behave as it does today.

Today the token call ends in one of two ways once a response has arrived. If the status is SC_OK, the value of the token header is returned. For any other status the method writes a few error lines and returns null. That null is all the caller has to work with, whatever the server actually said.

The information is not missing, it is dropped. readAuthTokenFromResponse looks at the status code to choose its branch, and loggerError digs the request key out of the response headers, but the return type is String, so neither value can travel further. Someone reading the log can find both; code that has to decide what to do next cannot.

That matters because the statuses call for different reactions. A 401 probably means the username, serial, key id or OTP is wrong, and trying again with the same settings is pointless. A 503 probably means the server is having a bad moment and a later attempt may work. The request key is useful in both cases, since it is the natural thing to put in a message to the user or in a support request.

I want a small value object, TokenAnswer, holding the token, the status code and the request key, and a public method requestTokenForOTP that returns it. getTokenForOTP then becomes a one-line delegation that takes the token out of the answer. There is still a single path that builds the request, posts it and reads the response, so the two calls cannot drift apart.

One alternative is to throw an exception that carries the status when the answer is not OK. The file already turns its checked failures into BsmSystemException, so it would look at home, but it would turn a null that callers handle today into an exception. Another is to remember the last status in a field and offer a getter. That makes the object stateful, and two threads sharing one instance could read each other's result. Returning the answer avoids both problems.

Take a response with status 401 and a request key of "k-17". Under the present lines the caller receives null and "k-17" appears only in the log. Under the new lines requestTokenForOTP gives an answer whose token is null, whose status code is 401 and whose request key is "k-17", while getTokenForOTP still gives null. The same error lines are logged, with "Req key:k-17" as the last one.

Now take status 200 with the token "abc" and no request key header. getTokenForOTP returns "abc" before and after. The new method returns "abc" with status 200 and a null request key. The key is read on success too, because a successful call may also need tracing, and leaving it out would make the object harder to explain. Moving the lookup into readRequestKey lets the log line and the answer share the same containsHeader check, so a missing header yields null in both places.

Some things I deliberately leave alone. An OK response that lacks the token header fails on getFirstHeader(...).getValue() now, and it will go on failing the same way in both methods; deciding what such an answer means is a separate question. The answer describes only what the server replied, so the exceptions caught around the request still become BsmSystemException. How the posting function reports a connection that never produces a response still has to be checked, but whatever it throws passes through as it does now.

The constructor keeps its two parameters, and OTPSessionTokenFactory, which creates the object with a OneTimePassword and a PostJsonRequest, goes on compiling. The factory method probably declares the interface as its return type, in which case code that wants the fuller answer has to hold the concrete type for now. Adding the method to the interface would force every other implementation to follow, so I prefer to keep it on this class until there is a clear need. The comment on getTokenForOTP should also admit that it can return null, which it does not mention at present.

Tests should pin down both methods against the same stubbed responses. For 200 with a token and a key, all three values are expected from the new method and the bare token from the old one. For 401 with a key, the token is null while status and key are filled in. For 503 without the key header, the status is 503 and the key is null, with no exception. A last check should confirm that one call to either method posts exactly once, since the delegation must not send a second OTP.

@@ -48,10 +48,22 @@
      *
      * @param factsetOTPConfig FactsetOTPConfig corresponding to the configuration
      * @param httpClient      HttpClient to send request to the authentication server
-     * @return Session Token
+     * @return Session Token. Null if the authentication server did not answer with an OK status.
      */
     @Override
     public String getTokenForOTP(FactsetOTPConfig factsetOTPConfig, HttpClient httpClient) {
+        return requestTokenForOTP(factsetOTPConfig, httpClient).token();
+    }
+
+    /**
+     * Request a session token for a given otp and tell how the authentication server answered
+     *
+     * @param factsetOTPConfig FactsetOTPConfig corresponding to the configuration
+     * @param httpClient      HttpClient to send request to the authentication server
+     * @return Answer of the authentication server, with or without a session token
+     */
+    @NotNull
+    public TokenAnswer requestTokenForOTP(FactsetOTPConfig factsetOTPConfig, HttpClient httpClient) {
         HttpResponse response = null;
         try {
             String urlAuthToken = getOtpConfig().getUrlAuthToken();
@@ -63,7 +75,7 @@
 
             LOGGER.debug("Send request POST to " + urlAuthToken);
 
-            return readAuthTokenFromResponse(response);
+            return readAnswerFromResponse(response);
         } catch (JSONException | DecoderException | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new BsmSystemException(e);
         } finally {
@@ -102,29 +114,64 @@
     }
 
     /**
-     * Read the session token from the http response.
+     * Read the answer of the authentication server from the http response.
      *
      * @param response Http response
-     * @return Session token. Null if a problem occurred.
+     * @return Answer. Its session token is null if the status is not OK.
      */
 
-    @Nullable
-    private String readAuthTokenFromResponse(final HttpResponse response) {
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+    @NotNull
+    private TokenAnswer readAnswerFromResponse(final HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
             loggerError(response);
-            return null;
+            return new TokenAnswer(null, statusCode, readRequestKey(response));
         }
 
         String newTokenFromLima = response.getFirstHeader(HeaderFactsetOTPParameters.X_FDS_AUTH_TOKEN.key()).getValue();
         LOGGER.debug("Retrieve X_FDS_AUTH_TOKEN from authentication server call");
-        return newTokenFromLima;
+        return new TokenAnswer(newTokenFromLima, statusCode, readRequestKey(response));
     }
 
     private void loggerError(HttpResponse response) {
         LOGGER.error("Did not get an OK status");
         LOGGER.error("Status: " + response.getStatusLine());
-        String req_key = response.containsHeader(HeaderFactsetOTPParameters.X_DATADIRECT_REQUEST_KEY.key())
+        LOGGER.error("Req key:" + readRequestKey(response));
+    }
+
+    @Nullable
+    private String readRequestKey(HttpResponse response) {
+        return response.containsHeader(HeaderFactsetOTPParameters.X_DATADIRECT_REQUEST_KEY.key())
                 ? response.getFirstHeader(HeaderFactsetOTPParameters.X_DATADIRECT_REQUEST_KEY.key()).getValue() : null;
-        LOGGER.error("Req key:" + req_key);
+    }
+
+    /**
+     * Answer of the authentication server to a session token request.
+     * The token is null if the status is not OK, the request key is null if the server sent none.
+     */
+    public static final class TokenAnswer {
+        private final String token;
+        private final int statusCode;
+        private final String requestKey;
+
+        private TokenAnswer(String token, int statusCode, String requestKey) {
+            this.token = token;
+            this.statusCode = statusCode;
+            this.requestKey = requestKey;
+        }
+
+        @Nullable
+        public String token() {
+            return token;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+
+        @Nullable
+        public String requestKey() {
+            return requestKey;
+        }
     }
 }
